Orders only expose delivery addresses as six separate getters. Anyone printing a label or showing the address has to assemble the fields themselves and deal with empty ones, since missing keys come back as "". A ready, display-ready multi-line form of the address is wanted.

Today `fromJson` reads six flat `delivery_*` keys with `optString`. Any absent key leaves its field as an empty string. The class offers only the six getters. Every consumer that shows an address, such as an order summary or a shipping label, has to join the pieces itself and remember to skip the empty ones. Otherwise it ends up with blank lines or stray separators, for example when an order has no `delivery_state`. Formatting an address is squarely this class's job, so it belongs here rather than in each caller.

I want a public `getFormattedAddress()` that returns the non-empty parts as lines joined with '\n'. The order is name, street address, city with postcode, state, country. City and postcode share one line because that is how they are normally written on an envelope. I considered overriding `toString` instead. That method is better left for debugging output, and callers should ask for a label format explicitly. I also considered appending separators inline for each field. That repeats the same empty-check logic five times, so I put it in a small private varargs helper, `appendLine`. The helper joins the non-empty, trimmed parts of one line with a space and adds the line only if something remains.

For edge cases, the setters are package-private, so code in this package could probably store null. The helper therefore treats null like empty, and no "null" text appears in the output. Whitespace-only values count as empty. If every field is empty, for example when an order carries no delivery keys, the result is "" rather than a string of newlines. Nothing existing changes: `fromJson`, the getters and the setters keep their behaviour. `Order` still builds its address through `fromJson` and is unaffected.

A test should pin down three cases. With name "Ann Lee", street "1 High St", city "Leeds", postcode "LS1 4AB", no state and country "UK", the method yields "Ann Lee\n1 High St\nLeeds LS1 4AB\nUK". With only `delivery_postcode` "12345" present, it yields "12345" with no leading space or newline. An empty JSON object yields "". There is no such method today, so each of these results currently has to be assembled by hand.

@@ -37,6 +37,21 @@
         address.setDeliveryState(jo.optString("delivery_state"));
         address.setDeliveryCountry(jo.optString("delivery_country"));
         return address;
+    }
+
+    /**
+     * Returns the address as display lines joined with '\n': name, street address, city and
+     * postcode on one line, state, country. Empty or null parts are skipped, so an address with no
+     * fields set gives "".
+     */
+    public String getFormattedAddress() {
+        final StringBuilder sb = new StringBuilder();
+        appendLine(sb, deliveryName);
+        appendLine(sb, deliveryStreetAddress);
+        appendLine(sb, deliveryCity, deliveryPostcode);
+        appendLine(sb, deliveryState);
+        appendLine(sb, deliveryCountry);
+        return sb.toString();
     }
 
     public String getDeliveryName() {
@@ -87,4 +102,16 @@
         this.deliveryCountry = deliveryCountry;
     }
 
+    private static void appendLine(StringBuilder sb, String... parts) {
+        final StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                line.append(line.length() > 0 ? " " : "").append(part.trim());
+            }
+        }
+        if (line.length() > 0) {
+            sb.append(sb.length() > 0 ? "\n" : "").append(line);
+        }
+    }
+
 }
